A product card takes its image size from one place only: the app-wide product cell style, read while the card is being built. A screen therefore cannot show a large card in an app configured for smaller ones, or the reverse, and an existing card cannot change size. We want each card to accept its own image size, before or after it is on screen, and to go back to the configured size when that choice is cleared. The guideline and right margin must both follow. Cards that make no choice must look exactly as they do today.

The card decides its layout entirely in `init`. It compares `AppConfig2.productCellStyle.imageSize` with `ComponentsStyle.ProductCellImageSize.Large` twice: once to decide whether to move `hGuideline` to 0.7, and once to choose between `R.dimen.dp235` and `R.dimen.dp155` for the right margin. Both answers are used immediately and then forgotten. Nothing on the class lets a caller influence either comparison, and nothing repeats them after construction.

The need follows from that. The image size is a property of the whole app, but a card is a single view that a screen creates for its own purpose. The constructor already accepts `fullWidth`, so it is accepted that screens differ in how they place a card. Image size is the other half of that placement, and today the only way to vary it is to change the global style, which affects every card built afterwards.

I want the choice expressed in the vocabulary the configuration already uses, so the option holds a nullable `ComponentsStyle.ProductCellImageSize`. Null means that the card follows `AppConfig2`, which is also the initial value. A plain Boolean for large or not large would be shorter, but it could not say "follow the configuration" without a third state. It would also hide the fact that the configured value is one of several named sizes.

A constructor parameter is the obvious alternative, since `fullWidth` is one. It would cover cards whose size is known when they are built, but not a card that is already in use and is shown again in another arrangement. An assignable property covers both cases, because a caller can set it right after construction. It also leaves the constructor signature alone, so existing constructions compile as they are. `argProductClick` already works this way, as an internal property assigned after construction.

Making the size changeable means the guideline step needs a way back. The present code overwrites `guidePercent` and never records what the layout had. That is harmless while the card can only go to Large once, but it would leave a card stuck at 0.7 after a switch to a smaller size. I therefore save the existing `guidePercent` just before writing 0.7 and write the saved value back when the card leaves Large. I prefer this to a second hard-coded number, because the layout remains the only owner of its default position.

The saved value must never be 0.7 itself, or the way back is lost. I prevent this by remembering which arrangement is applied, in `isLargeLayout`, and returning early when the new choice resolves to the same one. The guideline helper then runs only on a real transition, or once in `init` when the card starts out Large. Every save happens while the layout's own position is in place, and every restore follows a save.

The early return has a second benefit. If the configuration is Large and a caller explicitly asks for Large, nothing changes visually, so no layout pass is requested and no margin is touched. The same holds for moving between two sizes that are both not Large, because the present code gives them identical treatment. Comparing the resolved arrangement instead of the assigned value also means that clearing the choice reads the configuration as it stands at that moment.

The right margin needs more care than the guideline. In `init` the card builds its params with `ViewUtils.createLayoutParams` and installs them with `setLayoutParams`. Rebuilding them the same way later would be short, but by then a container may have given the card params of its own type, and replacing those can break the container. So a later change edits `rightMargin` on whatever params are present, if they are `ViewGroup.MarginLayoutParams`, and assigns them back so that a layout is requested. Width, left margin and the params type are left alone.

This has one visible consequence, which I state in the property's comment. If a container has set its own right margin, a real change of arrangement replaces it with the card's value. I think that is right, because the right margin is part of what the image size means here. If the params carry no margins, the guideline still moves and the margin step does nothing. I am also assuming that `createLayoutParams` stores its `right` argument as a plain right margin; it probably does, but that should be checked.

Take a screen with density 2.625 and a configuration that is not Large. Today the card always gets a right margin of 155dp, which is 406.875 pixels truncated to 406, and the guideline keeps the layout's position. With the new code, an untouched card gets the same 406 and the same position. If the caller asks for Large, the guideline goes to 0.7 and the right margin becomes 235dp, which is 616.875 truncated to 616. Clearing the choice brings back 406 and the saved guideline position.

The opposite case starts from a Large configuration. At the same density, construction saves the layout's `guidePercent`, writes 0.7 and uses 616 pixels, so the starting result matches today's. Asking for a smaller size then restores the saved percentage and sets the margin to 406, which no card can reach today under that configuration. If the layout positions the guideline by a fixed offset instead of a percentage, the saved value is the library's unset marker, and writing it back lets that offset apply again.

Initialisation order matters in Kotlin, because property initialisers and `init` run from top to bottom. The override, the applied arrangement and the saved percentage therefore have to be declared above `init`, which reads them. The guideline lookup is lazy, so it happens only after the cell is inflated, and only for cards that actually move the guideline. That matches today, where a card that is not Large never looks `hGuideline` up.

The two pixel choices should come from one helper, so that construction and a later change cannot drift apart. The 0.7 moves into a named constant for the same reason of clarity. The comment at the top of the file says that the configured size drives the layout, which would no longer be the whole truth, so it has to mention the per-card choice. I do not reload the product image on a size change; whether the loader scales to the view's size at load time still has to be checked.

Tests should pin down the default first: with no choice made, the guideline and right margin match the configured size for both a Large and a smaller configuration. Next comes a round trip from smaller to Large and back to null, checking that the original `guidePercent` and margin return, and the same trip starting from Large. One more case should assign Large twice and then clear it, since that would expose a saved percentage overwritten with 0.7. A last one should give the card a different `MarginLayoutParams` and confirm that only `rightMargin` changes.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates a product cell and sets its size, margins and bordered background in
- * init. bindProduct then fills the image, name, click action and price text. The configured
- * product cell image size drives the layout: Large moves the guideline and widens the right
- * margin. Price text uses injected words, settings and currency, so bindProduct must run after
+ * init. bindProduct then fills the image, name, click action and price text. The product cell
+ * image size drives the layout: Large moves the guideline and widens the right margin. The size
+ * comes from the app configuration unless imageSizeOverride picks another one for this card.
+ * Price text uses injected words, settings and currency, so bindProduct must run after
  * injection.
  */
 package product.details.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import app.di.AppConfig2
@@ -35,16 +37,34 @@
 class ProductCardView(context: Context, fullWidth:Boolean ) :
     BaseCardView(context, 7) {
     internal val binding : ProductCellBinding
+
+    /**
+     * Image size for this card only; null follows the configured product cell style. It may be
+     * assigned at any time. When the assignment switches the card to or from Large, the guideline
+     * moves and the right margin is replaced, even if a parent has set its own right margin.
+     */
+    internal var imageSizeOverride: ComponentsStyle.ProductCellImageSize? = null
+        set(value) {
+            field = value
+            updateImageLayout()
+        }
+
+    // Whether the Large arrangement is the one currently applied to the guideline and margin.
+    private var isLargeLayout: Boolean = usesLargeImage()
+
+    // The layout's own guideline position, saved each time the card switches to Large.
+    private var layoutGuidePercent: Float = 0f
+
+    // Looked up on first use, which must come after the cell is inflated.
+    private val guideline: Guideline by lazy {
+        findViewById<Guideline>(R.id.hGuideline)
+    }
+
     init {
         binding = ProductCellBinding.inflate(LayoutInflater.from(context),this,true)
 
         // Only the Large image style moves the guideline; other sizes keep the layout's position.
-        if (AppConfig2.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.Large){
-            val guideLine= this@ProductCardView.findViewById<Guideline>(R.id.hGuideline)
-            val params = guideLine.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent = 0.7f // place the guideline at 70%
-            guideLine.layoutParams= params
-        }
+        if (isLargeLayout) applyGuideline(large = true)
 
 
         // Full-width cards fill their parent; otherwise NONE is passed to ViewUtils.
@@ -53,10 +73,7 @@
         // pixels.
         val l = ViewUtils.createLayoutParams(widthSize = width, left = getResources().getDimension(
             R.dimen.dp8
-        ).toInt(),right = getResources().getDimension(
-            if (AppConfig2.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.Large)
-                R.dimen.dp235 else R.dimen.dp155
-        ).toInt()
+        ).toInt(),right = rightMarginPx(isLargeLayout)
         )
         this@ProductCardView.setLayoutParams(l)
 
@@ -76,6 +93,44 @@
      * Read when the card is tapped, so it may be assigned before or after bindProduct.
      */
     internal var argProductClick: ((Product) -> Unit)? = null
+
+    // The card's own choice wins over the configured size.
+    private fun usesLargeImage(): Boolean {
+        val imageSize = imageSizeOverride ?: AppConfig2.productCellStyle.imageSize
+        return imageSize == ComponentsStyle.ProductCellImageSize.Large
+    }
+
+    private fun updateImageLayout() {
+        val large = usesLargeImage()
+        // Sizes other than Large share one arrangement, so only a real switch needs a new layout.
+        if (large == isLargeLayout) return
+        isLargeLayout = large
+        applyGuideline(large)
+        applyRightMargin(large)
+    }
+
+    // Must run only when the arrangement changes, otherwise the saved position would be lost.
+    private fun applyGuideline(large: Boolean) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        if (large) {
+            layoutGuidePercent = params.guidePercent
+            params.guidePercent = LARGE_GUIDE_PERCENT
+        } else {
+            params.guidePercent = layoutGuidePercent
+        }
+        guideline.layoutParams = params
+    }
+
+    // Changes the current params in place, because a parent may have replaced the ones from init.
+    private fun applyRightMargin(large: Boolean) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = rightMarginPx(large)
+        layoutParams = params
+    }
+
+    private fun rightMarginPx(large: Boolean): Int = getResources().getDimension(
+        if (large) R.dimen.dp235 else R.dimen.dp155
+    ).toInt()
 
     fun bindProduct(product:Product?, useSkeleton : Boolean){
         // A null product leaves whatever content the view already shows.
@@ -144,4 +199,9 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
+    private companion object {
+        // Places the guideline at 70% for Large images.
+        const val LARGE_GUIDE_PERCENT = 0.7f
+    }
+
 }
